A time-of-day literal must spell out its seconds today. `TOD#09:30` is rejected with a `NumberFormatException` as an invalid format, although the fraction after the seconds is already optional. Times of day are often meant to the minute, so authors have to add a meaningless `:00`.

Please accept hours and minutes alone, for every prefix that works now, and read them as that exact minute. Literals with seconds must keep their values. A fraction without seconds, such as `TOD#09:30.5`, stays invalid, and out-of-range hours or minutes must still be refused in the short form. The documentation should describe the short form.

The pattern behind `parseTimeOfDay` has four groups: hours, minutes, seconds and a fraction. Only the fraction sits inside an optional group. The seconds, together with the colon before them, are mandatory, and since the method uses `matcher.matches()`, the whole text has to fit. A literal that stops after the minutes therefore never gets as far as having its numbers read. It falls straight into the "Invalid TIME_OF_DAY format: " exception.

That strictness is a property of the expression, not of the value. `TOD#09:30` is unambiguous, and the natural reading is the start of that minute. The existing rules already let a missing fraction mean no extra milliseconds, so letting missing seconds mean zero seconds extends the same idea one field to the left. The need is simply that the shortest sensible spelling of a time of day should be readable.

I make the seconds optional inside the existing expression by wrapping the colon, the seconds group and the fraction in one non-capturing group. The nesting matters. If I only put a question mark on the seconds part and left the fraction as a separate optional part beside it, `TOD#09:30.5` would match, and half a second would be attached to a value that names no seconds. A reader could just as well take that text for half a minute, so it is better refused. With the fraction nested, it can only appear after seconds, and that text keeps failing as it does now.

The alternatives are a second pattern for the short form, or appending ":00" to the text before matching. A second pattern would repeat the list of four prefixes and could drift from the first. Rewriting the input means deciding beforehand whether seconds are missing, which is the very question the pattern answers. Wrapping with a non-capturing group also leaves the numbering alone: hours, minutes, seconds and fraction stay groups 1 to 4, so the other reads need no adjustment.

The one read that does need care is the seconds. For a short literal `matcher.group(3)` returns null, and passing that to `Integer.parseInt` would throw a `NumberFormatException` of its own, so the pattern change alone would achieve nothing. I put the rule in a small private helper that returns 0 for a missing field and parses it otherwise. The fraction group can already be absent today, as in `TOD#09:30:15`, so the code that handles it should cope with its absence here too.

Taking `TIME_OF_DAY#12:30` as an example, the present pattern finds no second colon and the method throws. With the new lines the groups are 12, 30, null and null, the seconds become 0, and the result is 45000000 ms. `TIME_OF_DAY#12:30:45` still fills the seconds group with 45 and gives the documented 45045000 ms. A trailing colon, as in `TOD#09:30:`, matches neither before nor after, because the colon is only accepted together with digits.

Range checking stays with `validateTime`, which the comment above the match already names as the place that rejects 24:00:00. A short value such as `TOD#24:00` now passes the pattern and should be stopped there instead. It remains a `NumberFormatException`, but the message will probably be the one about hours rather than the one about the format. I extend that comment and the method documentation so that both forms are covered, including `getData`, whose text shows only the long format.

`ConstExprCalcUtil` hands the raw node text to `getData`, so constant expressions would benefit without any change there. Whether the grammar in front of it lets a literal without seconds through still has to be checked. A test should pin the short form for all four prefixes, equality between `TOD#09:30` and `TOD#09:30:00`, the two documented values with seconds, and the refusal of `TOD#09:30.5`, `TOD#09:30:`, `TOD#24:00` and `TOD#12:60`.

@@ -24,9 +24,15 @@
 	 *     <li>{@code time_of_day#HH:mm:ss.SSS}</li>
 	 *     <li>{@code tod#HH:mm:ss.SSS}</li>
 	 * </ul>
+	 *
+	 * <p>The fraction may be left out with every prefix, and so may the seconds together with it,
+	 * which leaves {@code HH:mm}. A fraction without seconds does not match.</p>
+	 *
+	 * <p>Groups 1 to 4 hold the hours, minutes, seconds and fraction. Groups 3 and 4 are
+	 * {@code null} when the respective part is left out.</p>
 	 */
 	private static final Pattern TIME_OF_DAY_PATTERN = Pattern.compile(
-		"(?:TIME_OF_DAY#|TOD#|time_of_day#|tod#)(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?"
+		"(?:TIME_OF_DAY#|TOD#|time_of_day#|tod#)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
 	);
 	
 	/**
@@ -67,6 +73,9 @@
 	 * TIME_OF_DAY#HH:mm:ss.SSS
 	 * }</pre>
 	 *
+	 * <p>The fraction may be left out, and so may the seconds together with it, as in
+	 * {@code TIME_OF_DAY#HH:mm}. Seconds that are left out count as zero.</p>
+	 *
 	 * <p>The method currently supports only {@link DataType#TIME_OF_DAY}. A {@code null} type
 	 * defaults to {@link DataType#TIME_OF_DAY}.</p>
 	 *
@@ -95,13 +104,17 @@
 	 * <p>Supported formats:</p>
 	 *
 	 * <ul>
+	 *     <li>{@code TIME_OF_DAY#HH:mm}</li>
 	 *     <li>{@code TIME_OF_DAY#HH:mm:ss}</li>
 	 *     <li>{@code TIME_OF_DAY#HH:mm:ss.SSS}</li>
 	 * </ul>
 	 *
+	 * <p>Without seconds, the value is the exact start of the given minute.</p>
+	 *
 	 * <p>Examples:</p>
 	 *
 	 * <ul>
+	 *     <li>{@code TIME_OF_DAY#12:30} → 45000000 ms</li>
 	 *     <li>{@code TIME_OF_DAY#12:30:45} → 45045000 ms</li>
 	 *     <li>{@code TIME_OF_DAY#12:30:45.500} → 45045500 ms</li>
 	 * </ul>
@@ -115,13 +128,13 @@
 		final Matcher matcher = TIME_OF_DAY_PATTERN.matcher(value);
 		
 		// The fields are only length-checked by the pattern; the range checks in validateTime
-		// reject values such as 24:00:00 or 12:60:00.
+		// reject values such as 24:00:00 or 12:60:00, and likewise 24:00 or 12:60.
 		if (matcher.matches() == false)
 			throw new NumberFormatException("Invalid TIME_OF_DAY format: " + value);
 		
 		final int hours = Integer.parseInt(matcher.group(1));
 		final int minutes = Integer.parseInt(matcher.group(2));
-		final int seconds = Integer.parseInt(matcher.group(3));
+		final int seconds = parseSeconds(matcher.group(3));
 		
 		// A fraction shorter than three digits is padded with zeros to milliseconds, so ".5" adds
 		// 500 ms. Longer fractions are read as a whole count, and very long digit runs make parseInt throw.
@@ -136,6 +149,22 @@
 		return (hours * SECONDS_IN_A_MINUTE * 60L * MILLISECONDS_IN_A_SECOND)
 				+ (minutes * SECONDS_IN_A_MINUTE * MILLISECONDS_IN_A_SECOND) + (seconds * MILLISECONDS_IN_A_SECOND)
 				+ milliseconds;
+	}
+	
+	/**
+	 * Converts the optional seconds field into a number.
+	 *
+	 * <p>A literal such as {@code TOD#09:30} has no seconds field and reads as
+	 * {@code TOD#09:30:00}.</p>
+	 *
+	 * @param field Digits of the seconds field, or {@code null} if the literal has none.
+	 * @return Seconds component, or 0 if the field is left out.
+	 */
+	private static int parseSeconds(final String field) {
+		if (field == null)
+			return 0;
+		
+		return Integer.parseInt(field);
 	}
 	
 	/**
